The main screen can only be opened on its default tab. Any screen that wants to send the user straight to contacts or the personal page has to open the main screen and then leave the user to tap the tab. The tab positions also exist only as the bare numbers 0 to 3 inside the fragment tags, so a caller has nothing to refer to.

Callers should be able to say which tab the main screen shows when it opens, by a named position. An unknown position should be ignored. The existing ways of opening the screen, including the login path, must behave exactly as they do now.

Today `initPageList` builds four `MainPageBean` entries in a fixed order: messages, modules, contacts and personal. For each one it looks up a fragment the fragment manager already holds under the tag "android:switcher:" + `viewPager.getId()` + ":" + n, where n is a literal 0, 1, 2 or 3. The static `go` methods build an intent carrying only the int "frmLogin" extra and start the activity. Nothing carries a wish about which page to show, so the screen always comes up on whatever page the pager starts on, which is probably the first.

The gap has two parts. There is no channel in the intent for a starting tab. There is also no shared name for the tab positions: the numbers exist only inline in four tag strings, and a comment notes that the add order has to match them. If an outside caller picked a tab by hard-coding 2 for contacts, that would be a third place where the order is assumed.

I will give the positions names as public constants: `TAB_MESSAGE`, `TAB_MODULE`, `TAB_CONTACT` and `TAB_PERSONAL`, valued 0 to 3. I will use them in the four tag strings in place of the literals and update the comment about the add order to point at them. The tags come out character for character the same as now, so fragments restored by the pager's adapter are still found. This matters because the tag format is what the fragment manager restores by. The constants only name the numbers that are already there.

For the request itself I will add `go(Context, boolean, int)`. The existing `go(context, frmLogin)` delegates to it with -1, and the tab extra is put on the intent only when the tab is zero or more. So `MainActivity.go(this, true)` from the login screen still produces an intent with just frmLogin = 1, exactly as today. The one-argument `go` is untouched and still delegates with false. The extra key stays private, because callers should go through `go` rather than build intents by hand.

Reading the extra has to happen after the pages and the pager are set up. The base class probably calls `initPageList` from its own `onCreate`, so I will hook `onPostCreate`. It runs after `onCreate` and `onStart`, by which point the adapter should be filled. I will select the tab there only when `savedInstanceState` is null. After a rotation or a process restore the pager brings back the page the user was on, and forcing the intent's tab again would throw that away. I prefer this to adding logic in `initPageList` itself. That method is about building the page list, and it may run before the pager has its adapter, so `setCurrentItem` could be lost there.

I will also override `onNewIntent` to call `setIntent` and apply the requested tab. That only matters if the activity is ever reused: the plain `startActivity` in `go` creates a new instance unless the manifest gives the activity a reusing launch mode, which still has to be checked. It is cheap and makes the request work in either case. The `setIntent` call keeps `getIntent()` in step for anything in the base class that reads it later.

The shared check lives in one small private method. It reads the extra with a default of -1 and calls `viewPager.setCurrentItem(tab)` only when the value is at least 0 and below `pageBeans.size()`. A missing extra, a negative value or a stale constant therefore leaves the pager alone rather than throwing or doing something odd. The bound uses the actual list size instead of 4, so it stays right if pages change. The base `initPageList` probably adds no pages of its own, because the tags here start at position 0.

Two examples. For `go(ctx, true, MainActivity.TAB_CONTACT)`, the intent today cannot express this at all. With the change it carries frmLogin = 1 and tab = 2. On a fresh start `onPostCreate` sees a null bundle, reads 2, finds 2 < 4 and shows the contacts page. For `go(ctx, true)`, both today and after the change the intent holds only frmLogin = 1. The tab read falls back to -1, fails the check and nothing is selected, so the screen opens exactly as before. A call with tab 7 puts the extra, but 7 is not below 4, so it is ignored too.

Callers need no changes. `LoginActivity` keeps calling `go(this, true)`. `InitActivity` only names the class. The settings test helper takes a `MainActivity` instance and is unaffected. One thing to confirm is that the base class does not declare `onPostCreate` or `onNewIntent` as public or final, since the overrides here are protected and call `super` first.

A test should pin down three things. First, starting with `TAB_PERSONAL` lands on page 3, and starting with no tab lands on the same page as today. Second, an out-of-range tab is ignored. Third, after recreating the activity with a saved state, the page the user moved to survives even though the launching intent asked for another tab. It is also worth asserting that the intent from `go(ctx, false)` has no tab extra, which shows the old path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.quaralia.app.R;
@@ -16,6 +17,16 @@
 
 public class MainActivity extends WpMainActivity
 {
+
+    // Tab positions, in the order initPageList() adds the pages. Pass one of them to
+    // go(Context, boolean, int) to open the main screen on that tab.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MODULE = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    // Int extra holding the tab to show on start; absent or out of range keeps the default tab.
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     public void initPageList() {
@@ -31,12 +42,12 @@
         // This tag format, "android:switcher:<pager id>:<position>", is the one
         // FragmentPagerAdapter gives its fragments, so a restored fragment is reused rather than
         // duplicated. Example: pager id 42 and position 0 give "android:switcher:42:0".
-        Fragment msgFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 0);
+        Fragment msgFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + TAB_MESSAGE);
         if (msgFragment == null) {
             msgFragment = MessageFragment.newInstance(pageBean1.title);
         }
         pageBean1.fragment = msgFragment;
-        // The add order decides tab positions, so it must match the indexes 0 to 3 used in the
+        // The add order decides tab positions, so it must match the TAB_ constants used in the
         // tags.
         pageBeans.add(pageBean1);
 
@@ -45,7 +56,7 @@
         pageBean2.selectedImageId = R.mipmap.img_apply_clicked_tab_btn;
         pageBean2.unselectedImageId = R.mipmap.img_apply_tab_btn;
 
-        Fragment appFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+        Fragment appFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + TAB_MODULE);
         if (appFragment == null) {
             // The module tab's fragment is titled with the app name, not the tab label.
             appFragment = ModuleFragment.newInstance(getResources().getString(R.string.app_name));
@@ -58,7 +69,7 @@
         pageBean3.selectedImageId = R.mipmap.img_address_clicked_tab_btn;
         pageBean3.unselectedImageId = R.mipmap.img_address_tab_btn;
 
-        Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 2);
+        Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + TAB_CONTACT);
         if (contactFragment == null) {
             contactFragment = ContactFragment.newInstance(pageBean3.title);
         }
@@ -70,7 +81,7 @@
         pageBean4.selectedImageId = R.mipmap.img_mine_clicked_tab_btn;
         pageBean4.unselectedImageId = R.mipmap.img_mine_tab_btn;
 
-        Fragment mineFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 3);
+        Fragment mineFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + TAB_PERSONAL);
         if (mineFragment == null) {
             mineFragment = PersonalFragment.newInstance();
         }
@@ -83,10 +94,43 @@
     }
 
     public static void go(Context context, boolean frmLogin) {
+        go(context, frmLogin, -1);
+    }
+
+    // Opens the main screen on the given tab (one of the TAB_ constants); a negative tab keeps
+    // the default page and puts no tab extra on the intent.
+    public static void go(Context context, boolean frmLogin, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // Sent as an int: 1 when coming from login, 0 otherwise.
         intent.putExtra("frmLogin", frmLogin ? 1 : 0);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, so only a fresh start follows the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pageBeans.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
 }
